The sign-up tests that say bad input is refused on the screen prove less than they claim. The malformed case checks three wrong values together, so a rule that shows its message but fails to stop registration goes unnoticed. The mismatch case says only the confirm field complains, yet never looks at the others. "Nothing was sent" rests on a missing dialog alone. We want an empty or malformed email, an empty or malformed mobile and a too short password each shown to block sign-up alone, with no other field complaining and no next screen opened.

The refusal tests read a message from each bad field and then assert that AppRun.dialog() is null, on the grounds that no dialog means no request. Each of those checks is true when the form behaves, but together they leave room for the form to misbehave unnoticed. The weakness is in the logic of the tests, so that is where I want to mend it.

The largest gap is masking. The malformed test asserts the email, mobile and password messages on one page after one press of register. Suppose the form shows "Please enter a valid mobile number" but forgets to let that rule stop registration. The bad email on the same page still stops it, the dialog is still absent, and the test passes. The same holds for any one of the three rules. Only an input with a single fault shows that this fault blocks sign-up by itself.

The second gap is in the mismatch test. Its comment says only the confirm field reports an error, but the code reads only R.id.etConfirmPassword. With "other@example.com", "0511112222", "secret1" and "secret2", a form that also put "Please enter a valid email address" under the email would pass today. Since error returns "" for a message that is not shown, comparing the other three fields with "" is enough to make the comment true. For that input the email field then has to give "" and the confirm field "Passwords do not match", and the stray email message fails the test.

The third gap is the dialog check. It catches a request that is still waiting, but a request answered quickly has probably closed its dialog before the assertion runs. A sign-up that went through would have started another activity, so I also require that nextStartedActivity on the application shadow is null. A request the backend refuses before the check could still slip past both assertions. I leave toasts out of it, because whether the form ever uses one for its own messages would have to be checked first.

I put the two absence checks into assertNothingSent and the per-field comparison into assertOnlyError, which ends by calling it. The comparison passes the resource entry name as the assertion message, so a failure names the field instead of leaving two strings to puzzle over. Pasting four assertions into every case is the obvious alternative, but it makes it easy to read one field and forget the others.

The combined malformed test stays, because it pins something different: all three messages appear at once, not just the first. Beside it go three single-fault tests. For the email, "" expects "Please enter email address" and "rider@example" expects "Please enter a valid email address", each with a good mobile and matching passwords. For the mobile, "" and "0512" work the same way with a good email. With "0512" alone, a form that shows the message but registers anyway now leaves a dialog or a started activity, and the test fails where the combined one passes.

For the password I use "abc" in both password fields, so the two agree and the mismatch rule has nothing to say. I expect the confirm field to stay quiet there, though that has to be confirmed against the form. I do not add an empty password alone: what the confirm field should say when both are blank is not settled by these tests, and I would rather not invent it. For the same reason the empty-fields test keeps its three message checks and gains only the stronger absence check.

The email and mobile tests loop over two values, and each round calls signUpPage again, so a message left from the first value cannot satisfy the second. The single-fault cases should pin three things: the exact message on the faulty field, silence on the other three, and no sign of a registration under way or completed. No existing assertion is lost, since the dialog check moves into the shared helper.

@@ -65,6 +65,23 @@
      */
     private fun View.error(id: Int) = findViewById<CustomEdittext>(id).tvError.let { if (it.isShown) it.text.toString() else "" }
 
+    /**
+     * A request still waiting shows a dialog, and a sign-up that went through opens another
+     * screen, so both have to be absent.
+     */
+    private fun assertNothingSent() {
+        assertNull(AppRun.dialog())
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    /** The given field shows the message, the other three show none, and sign-up goes no further. */
+    private fun assertOnlyError(page: View, field: Int, message: String) {
+        for (id in listOf(R.id.etEmailAddress, R.id.etMobileNo, R.id.etPassword, R.id.etConfirmPassword)) {
+            assertEquals(page.resources.getResourceEntryName(id), if (id == field) message else "", page.error(id))
+        }
+        assertNothingSent()
+    }
+
     @Test
     fun signUpSendsTheCodeAndOpensTheVerifyScreen() {
         val n = System.nanoTime() % 100000000
@@ -84,8 +101,7 @@
         assertEquals("Please enter email address", page.error(R.id.etEmailAddress))
         assertEquals("Please enter mobile number", page.error(R.id.etMobileNo))
         assertEquals("Please enter password", page.error(R.id.etPassword))
-        // No dialog means no request was made.
-        assertNull(AppRun.dialog())
+        assertNothingSent()
     }
 
     @Test
@@ -98,7 +114,33 @@
         assertEquals("Please enter a valid mobile number", page.error(R.id.etMobileNo))
         // "abc" has 3 characters, below the lower limit of 6.
         assertEquals("Password must be 6 to 12 characters", page.error(R.id.etPassword))
-        assertNull(AppRun.dialog())
+        assertNothingSent()
+    }
+
+    // In the next three tests one value is bad, so no other rule can be what stops the sign-up.
+    @Test
+    fun aBadEmailAloneIsRefusedOnTheScreen() {
+        for ((email, message) in listOf("" to "Please enter email address", "rider@example" to "Please enter a valid email address")) {
+            val page = signUpPage()
+            page.fill(email, "0511112222", "secret1", "secret1")
+            assertOnlyError(page, R.id.etEmailAddress, message)
+        }
+    }
+
+    @Test
+    fun aBadMobileAloneIsRefusedOnTheScreen() {
+        for ((mobile, message) in listOf("" to "Please enter mobile number", "0512" to "Please enter a valid mobile number")) {
+            val page = signUpPage()
+            page.fill("other@example.com", mobile, "secret1", "secret1")
+            assertOnlyError(page, R.id.etMobileNo, message)
+        }
+    }
+
+    @Test
+    fun aShortPasswordAloneIsRefusedOnTheScreen() {
+        val page = signUpPage()
+        page.fill("other@example.com", "0511112222", "abc", "abc")
+        assertOnlyError(page, R.id.etPassword, "Password must be 6 to 12 characters")
     }
 
     @Test
@@ -106,8 +148,7 @@
         val page = signUpPage()
         page.fill("other@example.com", "0511112222", "secret1", "secret2")
         // Only the confirm field reports an error; the other values are valid.
-        assertEquals("Passwords do not match", page.error(R.id.etConfirmPassword))
-        assertNull(AppRun.dialog())
+        assertOnlyError(page, R.id.etConfirmPassword, "Passwords do not match")
     }
 
     @Test
